The route-list tests only work while the seeded shipper has between eleven and twenty routes. The paging test and the delete test scroll to row 9 once and then wait for the whole list. With more than twenty routes they time out, because nothing asks for the third page. Nothing checks the later pages either: no test confirms that every route shows up, and in the server's order. The tests should be able to load every page for any number of routes. They should also confirm that each row matches its route in order, beyond the first row.

Two tests need the whole list loaded today. `loadsTheNextPage` asserts that there are more than ten routes, opens the list and touches `row(a.mRecyclerView, 9)`. It then waits for `count(a.mRecyclerView) == total`. `deletesAfterThePopupConfirms` does the same scroll and the same wait under the label "all pages". A comment in the paging test already admits the limit: the count equals total only while every route fits in two pages of ten. Reaching row 9 loads exactly one more page. With 25 routes the count stops at 20, and the wait for 25 never succeeds.

The cause is that both tests trigger one page load by hand and assume it is the last. What they need is something that keeps reaching the last loaded row until the count matches the server. Each load should be awaited before the next one is asked for. A loop inside each test would repeat itself, so I put it in one static helper next to `open` and `text`. The helper takes the activity and the expected total. While the count is below the total, it reads the current count and touches the row at count − 1. It then waits until the count equals the smaller of count + 10 and the total. The local holding the count is declared fresh in each pass, so the lambda passed to `TestSupport.waitFor` captures an effectively final value. Each wait label carries that count, so a timeout shows which page stalled.

I considered raising the single wait's target, or scrolling straight to some far row. Neither works. Scrolling can only reach rows that are already loaded. The paging trigger, as the existing comment describes it, is reaching the last row of what is shown. Waiting on min(count + 10, total) after each step matches the page size of ten stated at the top of the file. It also handles a short last page, because the last target is the total itself.

In `loadsTheNextPage` I keep the check that one touch of row 9 brings exactly one more page, and make it precise. The test now waits for `Math.min(20, total)`, the same figure the retry test already uses. The helper then loads the rest, and the test asserts that the count equals `total`. For 14 routes the first wait targets 14 and the helper does nothing more, the same outcome as today. For 25 routes the first wait targets 20, and the helper touches row 19 and waits for 25. Today that case times out. The comment about two pages becomes false and is replaced by one about the second page adding up to ten rows.

In the delete test, the single scroll and wait become one call to the helper with `total`. Everything after that stays the same: the cancel path, the confirm path, the "删除成功" toast, the server check through `route(code)`, and the count of `total - 1`.

The new case is `listsEveryRouteInServerOrder`. It opens the list, loads all pages and compares every row's `tv_consignorName` with its route. The expected text is the route's `consignorName` and `consignorPhone` joined by two spaces. That is the format the search test asserts, and the one the resume test uses for row 0 against `routes().get(0)`. That resume check is why I expect the list to follow the server's order. Each assertion names the row index, so a mismatch points at the row that differs. A duplicated or skipped page would fail here even when the count happens to come out right.

There are a few edge cases. When the total is exactly ten, `open` already returns with ten rows, so the helper's loop never runs. The helper never waits for more than the total, so it cannot wait for a page that does not exist. If the server returned fewer than ten rows on a middle page, the wait would time out. That is the right failure, since the page size is a stated assumption. The helper must stay package-visible and static, like `text`, which `RouteEditorTest` already calls as `CommonSitActivityTest.text(...)`. That existing use is untouched.

Nothing else in the file needs to change. `open` still times out with fewer than ten routes, as its javadoc says. The retry test still expects `Math.min(20, total)` after its retried page. That test deliberately stops at two pages, so it keeps its own figure and does not call the helper.

@@ -54,6 +54,18 @@
         return a;
     }
 
+    /**
+     * Reaches the last shown row page after page until the list holds every route, waiting for each
+     * page of up to ten rows before asking for the next one.
+     */
+    static void loadAll(CommonSitActivity a, int total) {
+        while (count(a.mRecyclerView) < total) {
+            int shown = count(a.mRecyclerView);
+            row(a.mRecyclerView, shown - 1);
+            TestSupport.waitFor("page after " + shown, () -> count(a.mRecyclerView) == Math.min(shown + 10, total));
+        }
+    }
+
     static String text(android.view.View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -89,8 +101,22 @@
         CommonSitActivity a = open(null);
         // Row 9 is the last row of page one; reaching it is expected to load the next page.
         row(a.mRecyclerView, 9);
-        // The count equals total only while every route fits in two pages of ten.
-        TestSupport.waitFor("second page", () -> count(a.mRecyclerView) == total);
+        // The second page adds up to ten rows, however many routes there are in all.
+        TestSupport.waitFor("second page", () -> count(a.mRecyclerView) == Math.min(20, total));
+        loadAll(a, total);
+        assertEquals(total, count(a.mRecyclerView));
+    }
+
+    @Test
+    public void listsEveryRouteInServerOrder() {
+        int total = routes().size();
+        CommonSitActivity a = open(null);
+        loadAll(a, total);
+        for (int i = 0; i < total; i++) {
+            JsonObject r = routes().get(i);
+            assertEquals("row " + i, r.get("consignorName").getAsString() + "  " + r.get("consignorPhone").getAsString(),
+                    text(row(a.mRecyclerView, i), R.id.tv_consignorName));
+        }
     }
 
     @Test
@@ -124,8 +150,7 @@
         String code = r.get("code").getAsString();
         CommonSitActivity a = open(null);
         int total = routes().size();
-        row(a.mRecyclerView, 9);
-        TestSupport.waitFor("all pages", () -> count(a.mRecyclerView) == total);
+        loadAll(a, total);
         PopupWindow popup;
 
         click(row(a.mRecyclerView, 0).findViewById(R.id.tv_delete));
